The decode method does too many jobs in one body. Working out which platform source to open is a long if/else chain with a negated type check in the middle and an assignment hidden in a condition. The animation repeat count takes a dozen lines of reassignment to reach a simple answer. The values read from the header sit in numbered holders that are cast again at the point of use. Please restructure it so that decode reads as a short sequence of steps. Results, exceptions and messages must stay exactly as they are.

The trouble with decode is not a wrong result but how much has to be held in mind to confirm that the result is right. Before any decoding happens, the method declares an unassigned ImageDecoder.Source called d and walks a six-way chain that assigns it. Only after that come the holders, the decode call, the close, the null checks and the wrapping. Someone who wants to know what happens to the decoder has to read past a page about assets and files first.

The chain itself is the most awkward part. Asset, resource and content-URI sources are tested positively, then the fourth test is negated: anything that is not a ByteArrayDataSource goes to a file path. The byte array case is therefore never named as a branch of its own. It is what remains in the last two arms, one for API 31 and up and one for everything older. Adding another directly openable source would mean first working out where in that order it may safely go.

Inside the file arm there is a second trap. The condition that decides whether to throw also assigns d as a side effect, so a single if covers a missing path, a missing source and the success case. It is correct, because the short circuit skips the assignment only when the throw follows, but it takes a careful reading to see that d is definitely set afterwards.

I want that decision in a method of its own that returns the source. With early returns there is no variable to track, the byte array case can be tested positively alongside the other direct ones, and the file path becomes the plain fallback at the end. The partition does not change: the first three tests keep their order, and a source that passes none of them is still split by the same question, whether it is a ByteArrayDataSource or not.

Two inputs make this concrete. A ByteArrayDataSource on API 30 today fails the first three tests, fails the negated one, fails the version check and ends in ByteBuffer.wrap. In the new form it fails the first three, matches the byte array test, fails the version check and also ends in ByteBuffer.wrap. On API 31 both forms hand the array to ImageDecoder.createSource directly.

For a source of some other type whose toFilePath call returns null, the present condition is true on its left half and throws an Exception starting with "Unsupported DataSource: " followed by the Kotlin class. In the new form the source stays null, the check fires, and the same type of exception carries the same text. I keep the check on the source built from the file too, even though I would not expect the platform factory to return null, since a readability change is no occasion to drop a guard.

That throw is of a checked exception, so the new method has to declare it. In decode nothing else is needed: the call sits inside the same try, and the catch for Throwable passes whatever arrives to rethrow, which throws the original object unwrapped. I declare Exception rather than something narrower because that is exactly the type being thrown. The d.getClass() line stays after the call, so its implicit null check still covers every arm.

The repeat count is the second piece. The present code fetches an Integer, starts n at -1, turns a stored -1 into null, and then copies the value into n if it is still not null. The detour through null achieves nothing, because -1 is also the default that null falls back to. With no stored value n is -1; with -1 it is -1; with 2 it is 2. Returning the stored value when there is one, and the infinite value otherwise, gives -1, -1 and 2 for the same three inputs.

For that fallback I use AnimatedImageDrawable.REPEAT_INFINITE instead of a bare -1. It is the platform's own name for the same number, and the class is already imported, so the comment explaining the literal is no longer required. One detail matters when writing it: the conditional expression mixes an Integer with an int, so Java unboxes the Integer, but only on the branch where it has been found non-null. A missing count therefore cannot turn into a NullPointerException.

The third piece is the holders. signalHolder, signalHolder2 and signalHolder3 carry the image info, the target size and the decoder, and apart from a comment that names signalHolder3 as the decoder's, the way to learn that is to match each one against a cast further down. Passing them to BitmapHeaderListener in the order 3, 1, 2 makes a mix-up easy to introduce and hard to notice, as all three have the same type and the compiler would accept any permutation. I name them for their contents and keep every argument in its present position.

Once the two values have been read they can become typed locals, null-checked where they are read. Today the return line casts signalHolder2.value to TargetSize twice, once for Success and once for applyResize. With a local, both uses plainly refer to the same object. The order of the checks stays: image info first, then target size, each with the same message and the same null return if the error call comes back. I leave stateSource alone, because it holds an int, needs no cast and is already distinguishable from the others.

I did consider going further and moving the whole animated branch, including the start and end callbacks, into another method, or replacing the holders with one result object. The callbacks already read top to bottom, so moving them would mostly relocate text. A single result object would mean a different constructor for BitmapHeaderListener, which is a separate class, and this work can be done without touching it. The extra reach does not seem worth it here.

Both new methods can be private and static, since they need only their arguments: the params and the source for one, the request for the other. That matters a little in an abstract class, because subclasses probably exist and nothing new should be offered to them for overriding. The visible signature of decode does not move, and neither do the two public fields or the constructor, so code that builds or calls a decoder has nothing to adapt.

A test should pin the decisions rather than the layout. For the source, I would decode one small image through each of the asset, resource, content-URI and byte array types and through a file-backed one, with the byte array case run on both sides of API 31, and check that a source with no file path still fails with the message naming its class. For the animation, I would check the repeat count on the drawable for a request with no count, with -1 and with 2. Because ImageDecoder is a platform class, these probably belong in instrumented tests.

@@ -43,53 +43,26 @@
     public final Object decode(final Continuation continuation) {
         try {
             final Params context2 = this.context;
-            final Context context = context2.request.context;
             final ImageSource imageSource = this.source;
-            ImageDecoder.Source d;
-            // Asset, resource and content-URI sources map straight to ImageDecoder factories. Any
-            // other source that is not a byte array must resolve to a file path.
-            if (imageSource instanceof AssetDataSource) {
-                d = ImageDecoder.createSource(context.getAssets(), ((AssetDataSource)imageSource).fileName);
-            }
-            else if (imageSource instanceof ResourceDataSource) {
-                final ResourceDataSource resourceDataSource = (ResourceDataSource)imageSource;
-                d = ImageDecoder.createSource(resourceDataSource.resources, resourceDataSource.resId);
-            }
-            else if (imageSource instanceof ContentUriDataSource) {
-                d = ImageDecoder.createSource(context.getContentResolver(), ((ContentUriDataSource)imageSource).uri);
-            }
-            else if (!(imageSource instanceof ByteArrayDataSource)) {
-                final FilePath u = CompositionUtils.toFilePath(imageSource, context2.settings);
-                // If there is no path, or the file yields no source, an exception is thrown naming
-                // the source's Kotlin class.
-                if (u == null || (d = ImageDecoder.createSource(u.toFile())) == null) {
-                    throw new Exception("Unsupported DataSource: " + Reflection.getOrCreateKotlinClass(imageSource.getClass()));
-                }
-            }
-            else if (Build.VERSION.SDK_INT >= 31) {
-                d = ImageDecoder.createSource(((ByteArrayDataSource)imageSource).bytes);
-            }
-            else {
-                d = ImageDecoder.createSource(ByteBuffer.wrap(((ByteArrayDataSource)imageSource).bytes));
-            }
+            final ImageDecoder.Source d = createDecoderSource(context2, imageSource);
             d.getClass();
-            final SignalHolder signalHolder = new SignalHolder();
-            final SignalHolder signalHolder2 = new SignalHolder();
+            final SignalHolder imageInfoHolder = new SignalHolder();
+            final SignalHolder targetSizeHolder = new SignalHolder();
             // Starts at 1. The header listener may replace it, and any value other than 1 later
             // adds a description entry to the result.
             final StateSource stateSource = new StateSource();
             stateSource.value = 1;
-            final SignalHolder signalHolder3 = new SignalHolder();
+            final SignalHolder decoderHolder = new SignalHolder();
             final ImageRequest2 d2 = context2.request;
             Drawable p;
             try {
                 // The listener writes into these holders while the header is read. It stores the
-                // decoder in signalHolder3 so the decoder can be closed.
-                p = ImageDecoder.decodeDrawable(d, new BitmapHeaderListener(signalHolder3, signalHolder, this, signalHolder2, stateSource, d2));
+                // decoder in decoderHolder so the decoder can be closed.
+                p = ImageDecoder.decodeDrawable(d, new BitmapHeaderListener(decoderHolder, imageInfoHolder, this, targetSizeHolder, stateSource, d2));
             }
             finally {
                 // The decoder is closed whether decoding succeeded or threw.
-                final ImageDecoder imageDecoder = (ImageDecoder)signalHolder3.value;
+                final ImageDecoder imageDecoder = (ImageDecoder)decoderHolder.value;
                 if (imageDecoder != null) {
                     imageDecoder.close();
                 }
@@ -97,32 +70,20 @@
             p.getClass();
             // The listener must have set both the image info and the target size. Otherwise the
             // error is reported, and null is returned if that call returns.
-            if (signalHolder.value == null) {
+            final DecodedImageInfo imageInfo = (DecodedImageInfo)imageInfoHolder.value;
+            if (imageInfo == null) {
                 ArrangementHelper.error("Required value was null.");
                 return null;
             }
-            if (signalHolder2.value == null) {
+            final TargetSize targetSize = (TargetSize)targetSizeHolder.value;
+            if (targetSize == null) {
                 ArrangementHelper.error("Required value was null.");
                 return null;
             }
             final Drawable value = p;
             DecodedImage h;
             if (value instanceof AnimatedImageDrawable) {
-                final AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable)value;
-                Integer animationRepeatCount = AppUtilsKt.getAnimationRepeatCount(d2);
-                // -1 (or no value) means repeat forever
-                int n = -1;
-                if (animationRepeatCount != null) {
-                    // For example, a stored 2 sets a repeat count of 2, while null and -1 both
-                    // leave n at -1.
-                    if (animationRepeatCount.intValue() == -1) {
-                        animationRepeatCount = null;
-                    }
-                    if (animationRepeatCount != null) {
-                        n = animationRepeatCount;
-                    }
-                }
-                animatedImageDrawable.setRepeatCount(n);
+                ((AnimatedImageDrawable)value).setRepeatCount(repeatCountFor(d2));
                 final AnimatedDrawableWrapper wrapper = new AnimatedDrawableWrapper(p, true);
                 final Function0 animationStartCallback = AppUtilsKt.getAnimationStartCallback(d2);
                 final Function0 animationEndCallback = AppUtilsKt.getAnimationEndCallback(d2);
@@ -155,12 +116,56 @@
             else {
                 j = null;
             }
-            return ModifierChain.applyResize(new Success(h, (DecodedImageInfo)signalHolder.value, imageSource.origin(), (TargetSize)signalHolder2.value, j, null), (TargetSize)signalHolder2.value);
+            return ModifierChain.applyResize(new Success(h, imageInfo, imageSource.origin(), targetSize, j, null), targetSize);
         }
         catch (Throwable t) {
             // Rethrows the original throwable, checked or not, without wrapping it.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Picks the ImageDecoder factory for the concrete type of the source. Asset, resource,
+     * content-URI and byte array sources are opened directly; any other source must resolve to a
+     * file path.
+     */
+    private static ImageDecoder.Source createDecoderSource(final Params params, final ImageSource imageSource) throws Exception {
+        final Context context = params.request.context;
+        if (imageSource instanceof AssetDataSource) {
+            return ImageDecoder.createSource(context.getAssets(), ((AssetDataSource)imageSource).fileName);
+        }
+        if (imageSource instanceof ResourceDataSource) {
+            final ResourceDataSource resourceDataSource = (ResourceDataSource)imageSource;
+            return ImageDecoder.createSource(resourceDataSource.resources, resourceDataSource.resId);
+        }
+        if (imageSource instanceof ContentUriDataSource) {
+            return ImageDecoder.createSource(context.getContentResolver(), ((ContentUriDataSource)imageSource).uri);
+        }
+        if (imageSource instanceof ByteArrayDataSource) {
+            final byte[] bytes = ((ByteArrayDataSource)imageSource).bytes;
+            // Before API 31 there is no factory for a plain array, so it is wrapped in a buffer.
+            if (Build.VERSION.SDK_INT >= 31) {
+                return ImageDecoder.createSource(bytes);
+            }
+            return ImageDecoder.createSource(ByteBuffer.wrap(bytes));
+        }
+        final FilePath path = CompositionUtils.toFilePath(imageSource, params.settings);
+        final ImageDecoder.Source fileSource = path != null ? ImageDecoder.createSource(path.toFile()) : null;
+        // If there is no path, or the file yields no source, the exception names the source's
+        // Kotlin class.
+        if (fileSource == null) {
+            throw new Exception("Unsupported DataSource: " + Reflection.getOrCreateKotlinClass(imageSource.getClass()));
+        }
+        return fileSource;
+    }
+
+    /**
+     * Returns the repeat count stored in the request, for example 2. A request without one repeats
+     * forever, the same as a stored -1.
+     */
+    private static int repeatCountFor(final ImageRequest2 request) {
+        final Integer requested = AppUtilsKt.getAnimationRepeatCount(request);
+        return requested != null ? requested : AnimatedImageDrawable.REPEAT_INFINITE;
     }
 
     /**
